The PIN change screen cannot tell which save a device reply belongs to. Pressing save again before the device answers, for example with different digits, sends a second request and replaces the remembered PIN, so one confirmation can store a PIN the device never accepted. A confirmation that arrives when no save is waiting writes an empty PIN to the database and returns it to the caller. When no Bluetooth manager is available, pressing save does nothing and gives no message. Only one PIN change should be in flight at a time. After a timeout the request should count as failed, and the user should always get feedback.

Today the save listener checks the two entries. If both are four characters long and equal, it stores the first in newPin and calls bleManager.savePin with settingsModel.pin and newPin. Nothing stops the user from pressing save again while the device is still working on the first request. The button stays enabled. A second valid press overwrites newPin and sends another savePin with the same old PIN from the model. The reply handler, processSuccessfulCommand, has no way to match a reply to a request. On any 0x7c it copies whatever newPin holds into settingsModel.pin, saves the model through dbHelper and finishes with RESULT_OK.

Here is a concrete case. The stored PIN is 0000. The user saves 1111, then saves 2222 before the reply comes. Two requests go out, (0000, 1111) and (0000, 2222). The device most likely takes the first and rejects the second, because 0000 is no longer its PIN after that. The 0x7c for the first request then writes 2222 into the database and hands 2222 back under "pin", while the device now expects 1111. The user is locked out and the app shows the wrong PIN. With the change, the second press never reaches the device because save is disabled while a request is pending. The 0x7c stores 1111.

The second weakness is the reply handler's trust in newPin. The field is null until a save passes validation, and the handler never checks it. A 0x7c that arrives with no save pending sets settingsModel.pin to null, saves that, and returns a null "pin" to the caller as a success. That can be a reply that arrives before any save has passed validation. With the change, a 0x7c that finds newPin null is logged and ignored. The stored PIN and the screen stay as they are.

Third, when bleManager is null the listener still assigns newPin and then sends nothing. The user sees no dialog and no snackbar, so the press looks lost. Since newPin now also marks a pending request, that silent assignment would leave the screen stuck. So the null case needs its own branch that leaves newPin untouched and shows a snackbar in the same style as the validation messages.

I want newPin itself to mark the pending request, not a separate boolean. The reply handler already reads newPin, and a second flag would have to be kept in step with it in three places. The rule becomes simple. newPin is non-null exactly while a request is out, and null otherwise. I update the field's javadoc and the file header so they describe this. As the visible guard, I disable saveButton when the request goes out. I also keep an explicit newPin != null branch in the listener, so a click that slips through still cannot start a second request.

The timeout path is where the request has to end. onBleTimeout shows "Please, try again." in both branches, so the user is told the attempt failed. The existing comment notes that newPin survives a timeout and that a later 0x7c would still apply it. That is exactly what makes a retry unsafe. If the user retries with different digits, the late reply for the abandoned request would store the new digits. So the handler clears newPin and re-enables saveButton before either branch runs, and I rewrite that comment. The cost is that if the device did accept the timed-out request, the database keeps the old PIN. Given the message the user just saw, I think that is the more honest outcome than recording a value based on a guess. A connection timeout during the initial connect also passes through here. With no save pending, clearing a null newPin and enabling an already enabled button changes nothing. I keep a null check on saveButton because the bus event does not depend on setupButtons having run.

Other options seem worse. I could leave the button enabled and drop clicks inside the listener, but then the user gets no sign that the press was ignored. I could queue the second request, but it would be sent with an old PIN the device may no longer hold. The progressDialog field is dismissed on timeout, but this screen never creates one. Building a dialog whose exact type I would still have to check in the parent activity goes beyond this fix. Disabling the button uses only what the file already has.

The validation order stays the same. The length check comes first, then equality, so "123" and "123" still get the 4-digit message. The argument order of savePin stays the same, and so do the result bundle keys, "param_result" and "pin". The success path is unchanged apart from the early return. After finish() the activity is gone, so there is no need to clear newPin there.

A test should pin down several things. Two quick valid saves must produce a single savePin call. A 0x7c with no pending save must leave the database PIN unchanged and must not finish the activity. A timeout followed by a late 0x7c must not change the stored PIN, and the timeout must leave save enabled. With bleManager null, pressing save must show the Bluetooth message and keep save enabled. Finally, the normal path must still send (0000, 1111), store 1111 on 0x7c and return it under "pin".

@@ -2,8 +2,10 @@
  * Changes a device's four-character PIN over Bluetooth. onCreate loads the Device2 row, shows its
  * stored PIN and connects, and nothing is requested from the device when the link is ready. Save
  * validates the two entries, keeps the new PIN in newPin and sends it together with the old one.
- * Only when the device answers with command 0x7c is newPin put into the model, written to the
- * database and returned to the caller before the screen closes.
+ * Only one change is sent at a time: save stays disabled until the reply or a timeout, and a
+ * timeout abandons the request. Only when the device answers with command 0x7c while a change is
+ * pending is newPin put into the model, written to the database and returned to the caller before
+ * the screen closes.
  */
 package lt.braverix.monimoto.ASettings;
 
@@ -39,8 +41,9 @@
     DeviceDatabaseHelper dbHelper;
     Device2 settingsModel;
     /**
-     * Holds the validated PIN between the save click and the device's confirming reply; null until
-     * a save passes validation.
+     * Holds the validated PIN between the save click and the device's confirming reply. It is
+     * non-null exactly while a request is waiting for the device, and is cleared again when that
+     * request times out.
      */
     private String newPin;
 
@@ -63,15 +66,21 @@
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Pins don't match!",
                             Snackbar.LENGTH_LONG).setAction("Action", null);
                     snackbar.show();
+                } else if (newPin != null) {
+                    // A save is still waiting for the device's reply; a second request would let
+                    // that reply store this PIN instead of the one the device actually took.
+                    Log.i("PinSettings", "save ignored, previous PIN change still pending");
+                } else if (bleManager == null) {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Bluetooth is not available. Please, try again.",
+                            Snackbar.LENGTH_LONG).setAction("Action", null);
+                    snackbar.show();
                 } else {
                     // Stored before sending because the reply handler reads it to update the
-                    // model.
+                    // model; it also marks the request as pending until the reply or a timeout.
                     newPin = newPin1;
-                    if (bleManager != null) {
-                        // The PIN from the database goes first and the new one second; with no
-                        // bleManager nothing is sent.
-                        bleManager.savePin(settingsModel.pin, newPin);
-                    }
+                    saveButton.setEnabled(false);
+                    // The PIN from the database goes first and the new one second.
+                    bleManager.savePin(settingsModel.pin, newPin);
                 }
             }
         });
@@ -99,8 +108,13 @@
     @Override
     @de.halfbit.tinybus.Subscribe
     public void onBleTimeout(ExtendedLevel xl) {
-        // Both branches dismiss any dialog and show a message; newPin keeps its value, so a later
-        // 0x7c reply would still apply it.
+        // A timeout ends any pending PIN change: the user is asked to try again, so a reply that
+        // arrives later must not store a PIN the screen no longer waits for.
+        newPin = null;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        // Both branches dismiss any dialog and show a message.
         if (xl.value == Level.CONNECTION_TIMEOUT) {
             Log.d("mBus", "MDeviceActivity onTBTimeout BLE");
             if (progressDialog != null) {
@@ -126,6 +140,12 @@
         // Any other command code is ignored here.
         if (command.byteValue() == 0x7c) {
             Log.i("MDeviceActivity", "processSuccessfulCommand 0x7C");
+            if (newPin == null) {
+                // No save is waiting (none was sent, or it already timed out), so the reply
+                // cannot be matched to a PIN and the stored one is kept.
+                Log.i("PinSettings", "0x7C without a pending PIN change, ignored");
+                return;
+            }
             // The model takes the new PIN only after the device confirms, so without a 0x7c reply
             // the stored PIN stays unchanged.
             settingsModel.pin = newPin;
